The "more" row under a series product list can show the wrong label. Only states 1 and 2 have text and an arrow, yet any other value except 0 and 4, such as 3, still shows the row, with whatever a reused row displayed before. Any state without its own label should hide the row.

Code that receives a tap also gets the row but cannot ask what it currently shows. It should be able to read that state, flip between expand and collapse on the spot, and learn the resulting state. The section's data stays untouched by a flip.

updateMoreState hides moreLayout for 4 and for 0, and treats everything else as visible. Inside that visible branch only 1 and 2 set moreText and moreIcon. The set of states that show the row is therefore open-ended, while the set that knows what to write in it has two members. The comment above the method has the same hole: it describes 0, 4, 1 and 2 and says nothing about the rest.

The gap matters because holders are reused. If a holder first gets 2, it shows the detail_pack_up text with detail_arrow_top. If it then gets 3, the present lines set VISIBLE and touch neither text nor icon, so the row offers to collapse something on behalf of a different section. A fresh holder given 3 shows whatever the layout starts with, which is no more deliberate. The existing comment inside the branch admits this; it documents the flaw instead of removing it.

There are two ways to close it: give unknown values a default label, or hide the row. I prefer hiding. A default label would claim that the section can be expanded, and nothing in the method supports that for 3. Hiding claims nothing, and it matches what already happens for 0 and 4. The cost is that a section arriving with 3 loses a row that was visible and tappable. I take that as intended, but whether anything really sends 3 with a meaning still has to be checked.

The second need comes from the tap. onBottomProductClick receives the view, this holder and the layout position, so the receiver knows which row was tapped but not which of the two labels the user tapped on. Today it has to go back to the section at that position and interpret the bare numbers, or compare the text on the public moreText. The holder has just decided what to show, so it is the natural place to answer, but it forgets the number as soon as updateMoreState returns.

So I keep the state in a private moreState field, written only in updateMoreState, which is also the only method here that sets the label and arrow. I store the reduced value and not the raw one: 1 and 2 stay as they are, and everything else becomes 0. The three results get names, MORE_STATE_HIDDEN, MORE_STATE_COLLAPSED and MORE_STATE_EXPANDED, with the numbers the method already uses. A caller of getMoreState then has three cases to handle and never needs to know that 4 is another way of saying hidden. The visibility test reads the same reduced value, so the view and the answer cannot drift apart inside the method.

For flipping I add toggleMoreState, which goes through updateMoreState so that text and arrow follow the same path as a normal bind. With 1 showing, it moves the row to 2 with the detail_pack_up text and detail_arrow_top, and returns 2. A second call brings back 1. On a hidden row it does nothing and returns 0, because a section with nothing to expand should not grow a toggle by being flipped.

I considered letting the flip write back to section.introduction. That would mean keeping the bound section in the holder and changing model data from a view class, which bind avoids today: it only reads the field. Returning the new state leaves that decision to the receiver. The consequence is that the next bind restores whatever the section says, so a receiver that wants the flip to last has to store the returned value. I put that in the comment on the method, since it is the easiest thing to get wrong.

Existing use is not disturbed. The series adapter creates the holder from the parent and calls bind with its item, and both keep their signatures, as does updateMoreState. The listener method is the same too; it simply receives a holder that can now answer questions. Before the first bind moreState is 0, so getMoreState reports hidden even though the freshly inflated row may not be. I accept that, as a row is normally bound before anyone can tap it.

A test should bind 2 and then 3 on one holder and expect moreLayout to be GONE and getMoreState to return 0, where the present lines leave it VISIBLE with the collapse label. It should also bind 1 after that and expect the row back with the detail_more text and detail_arrow_bottom. For the flip, it should pin down 1 to 2 and back, no effect from 0 or 4, and that the section's introduction keeps its value.

@@ -2,7 +2,8 @@
  * Bottom row of a series product list that shows or hides a "more" toggle and forwards taps on it.
  * The constructor finds the toggle views and routes clicks on the toggle container to the listener
  * stored by setListener. bind passes the section's introduction value to updateMoreState, which
- * turns it into visibility, label text and arrow icon.
+ * turns it into visibility, label text and arrow icon. The holder remembers the state it shows:
+ * getMoreState reads it and toggleMoreState flips it between expand and collapse.
  */
 package com.welvodor.calvovan.detail.ui.viewholder;
 
@@ -24,6 +25,14 @@
 import app.detail.listener.BottomProductListener;
 
 public class DetailSeriesProductBottomVH extends HouseBaseViewHolder {
+    // What the row can show: nothing, the "more" label, or the "pack up" label.
+    public static final int MORE_STATE_HIDDEN = 0;
+    public static final int MORE_STATE_COLLAPSED = 1;
+    public static final int MORE_STATE_EXPANDED = 2;
+
+    // Always one of the values above; written only by updateMoreState.
+    private int moreState = MORE_STATE_HIDDEN;
+
     public final LinearLayout moreLayout;
     public final TextView moreText;
     public final ImageView moreIcon;
@@ -38,7 +47,8 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, so it can be set after
                 // construction; a click before setListener is dropped. The layout position is
-                // passed along so the receiver can tell which row was tapped.
+                // passed along so the receiver can tell which row was tapped. The holder itself
+                // tells which label was tapped, through getMoreState.
                 if (listener != null) {
                     listener.onBottomProductClick(v, DetailSeriesProductBottomVH.this, getLayoutPosition());
                 }
@@ -46,21 +56,20 @@
         });
     }
 
-    // 0 和 4 时隐藏"更多"，1 显示展开，2 显示收起
+    // 1 显示展开，2 显示收起，其他值（包括 0 和 4）一律隐藏"更多"
     public final void updateMoreState(int state) {
-        if (state == 4) {
-            moreLayout.setVisibility(View.GONE);
-        } else if (state == 0) {
+        // Only the two labelled states are shown. Any other value has no text or arrow of its
+        // own, and a reused holder would show those of an earlier row.
+        boolean labelled = state == MORE_STATE_COLLAPSED || state == MORE_STATE_EXPANDED;
+        moreState = labelled ? state : MORE_STATE_HIDDEN;
+        if (moreState == MORE_STATE_HIDDEN) {
             moreLayout.setVisibility(View.GONE);
         } else {
             moreLayout.setVisibility(View.VISIBLE);
-            // Any visible state other than 1 or 2 (for example 3) shows the row but sets neither
-            // text nor icon, so the row keeps whatever label and arrow it showed last. Because
-            // holders are reused, that label may belong to an earlier row.
-            if(state == 1){
+            if (moreState == MORE_STATE_COLLAPSED) {
                 moreText.setText(DetailString.detail_more);
                 moreIcon.setImageResource(DetailDrawable.detail_arrow_bottom);
-            }else if (state == 2){
+            } else {
                 moreText.setText(DetailString.detail_pack_up);
                 moreIcon.setImageResource(DetailDrawable.detail_arrow_top);
             }
@@ -71,6 +80,23 @@
         updateMoreState(section.introduction);
     }
 
+    // The state the row shows now, always one of the MORE_STATE_ values.
+    public int getMoreState() {
+        return moreState;
+    }
+
+    // Flips the row between expand and collapse and returns the state it shows afterwards. A
+    // hidden row stays hidden. The section is not written, so the caller has to store the
+    // returned state there, or the next bind brings the old label back.
+    public int toggleMoreState() {
+        if (moreState == MORE_STATE_COLLAPSED) {
+            updateMoreState(MORE_STATE_EXPANDED);
+        } else if (moreState == MORE_STATE_EXPANDED) {
+            updateMoreState(MORE_STATE_COLLAPSED);
+        }
+        return moreState;
+    }
+
     public void setListener(BottomProductListener listener) {
         this.listener = listener;
     }
